The city checklist reports check changes that the user never made. Whenever a row is bound and its restored state differs from what the box last showed (a fresh row for an already-checked city, or a recycled row moving to a city with a different state), the listener is told the box changed. The position handed to the listener is also the one from the last bind, so after rows are inserted, removed or moved without a rebind, a tap can be reported against the wrong city. Only real user toggles should be reported, and always for the row's current position.

Today onBindViewHolder sets the city name, then attaches an OnCheckedChangeListener to the checkbox, then sets the row click handler, and only at the end calls setChecked with the value from City.isChecked. The comment above the listener even states the consequence: restoring the saved state fires onCheckedChange for this position whenever the box's current state differs from it. So binding is treated as a source of change events, although nothing changed except what the view shows.

That is the first half of the bug. Take a holder last bound to a checked city at position 2, now recycled to position 7 whose city is unchecked. The listener for position 7 is attached, and setChecked(false) flips the box from true to false, so the adapter calls onCheckedChange(7, false). A brand-new holder bound to a checked city is no better: the box starts unchecked, setChecked(true) fires, and the adapter reports (position, true) while the row is still only scrolling into view. A listener that merely stores the value into the list survives this, because it writes back what it already had. The activity that builds this adapter hands it a lambda taking position and isChecked, and anything in it beyond a plain store, such as counting selections, updating a summary or enabling a submit button, reacts to scrolling as if the user had tapped.

The second half is the position itself. The lambda captures the position parameter of onBindViewHolder, which is only valid for that bind. If the list gets an insert at the front with notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them, so the row that now sits at index 6 still reports 5 when the user taps it. The listener then records the change against the neighbouring city. The holder knows its real position at event time through getAdapterPosition, and that is the value to pass along.

The cure for the first half is the usual one for recycled compound buttons: clear the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the new listener afterwards. Restoring state then runs with no listener at all, and whatever the previous bind left behind cannot fire either. I prefer this to a flag on the holder saying "binding in progress", since that adds state that must be reset correctly on every path, while clearing the listener and reordering the calls needs no new state. I also do not want to compare the old and new checked values inside the listener, because a real user tap always changes the value and so passes such a filter, while a bind-time flip passes it too. The listener cannot tell the two apart.

For the second half, the listener reads holder.getAdapterPosition() when it runs instead of using the captured parameter. That can return RecyclerView.NO_POSITION while the item is being removed or before a pending layout settles. In that case I skip reporting: there is no valid row to report, and passing -1 would crash a listener that indexes into its list. The box may stay visually toggled for that brief moment, but the row is either going away or about to be rebound, and the rebind restores the saved state without firing. RecyclerView is already imported, so NO_POSITION needs no new import.

The row click handler stays as it is. performClick on the checkbox toggles it and goes through the same change listener, which is now the one attached after the state was restored, so a row tap reports exactly one change for the current position. Whether setChecked sits before or after the click handler does not matter. It only has to come before the change listener is attached.

The contract for callers stays the same: onCheckedChange(int, boolean) is unchanged, and a real toggle still reports the new state. What changes is that binding no longer reports anything, and the reported position reflects the row's current place in the adapter. Both comments need updating. The comment above the listener describes the firing behaviour that goes away, and the class comment says every check change is reported. It should say that user changes are reported with the current position and that restoring the state on bind is silent. Its closing point still holds: the adapter never writes into City, so the listener must store the value or a rebind brings back the old one.

A test should pin down three things. Binding a fresh holder to a checked city produces no callback. Binding a holder whose box is checked to an unchecked city produces no callback, and the box ends up unchecked. After notifyItemInserted(0) without rebinding the shifted rows, tapping the row that was bound at position 5 reports position 6.

With the new lines, the recycled holder moving from position 2 to position 7 is bound silently and shows unchecked, and a later tap reports (7, true). The fresh holder for a checked city shows checked with no callback. The row shifted by the insert reports its real index when tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists cities with one checkbox each, seeded from City.isChecked. Every check change is reported
- * with its row position to a CheckedListener, and tapping anywhere on the row toggles the box. The
+ * Lists cities with one checkbox each, seeded from City.isChecked. Every check change the user makes
+ * is reported with the row's current adapter position to a CheckedListener, and tapping anywhere on
+ * the row toggles the box. Restoring the saved state while binding is silent and never reported. The
  * adapter never writes the state back into City. Binding re-reads isChecked, so any change that
  * should survive a rebind has to be stored by the listener.
  */
@@ -44,22 +45,27 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         holder.txtCity.setText(mList.get(position).getCityName());
 
+        // Detach the listener a recycled holder still carries from its old position before the saved
+        // state is restored, so that binding never reports a change the user did not make.
+        holder.chbCity.setOnCheckedChangeListener(null);
+        holder.chbCity.setChecked(mList.get(position).isChecked());
 
-
-        // The listener is attached before setChecked below, replacing the one a recycled holder
-        // had for its old position. Restoring the saved state therefore fires onCheckedChange for
-        // this position whenever the box's current state differs from it.
+        // The listener is attached only after the state is restored. It resolves the row position
+        // when the change happens rather than when the row was bound, so inserts, removals or moves
+        // since the last bind still report the right city.
         holder.chbCity.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onCheckedChange(position, isChecked);
+                mClickListener.onCheckedChange(currentPosition, isChecked);
             }
         });
 
         // performClick toggles the checkbox, so a row tap goes through the same change listener as
         // a direct tap on the box.
         holder.itemView.setOnClickListener(v -> holder.chbCity.performClick());
-
-        holder.chbCity.setChecked(mList.get(position).isChecked());
     }
 
     @Override
